A view screenshot always comes out at the view's full pixel size, so a large view needs a large bitmap, and the capture yields null when that memory is not available. Callers should be able to cap the longer side of the image, with proportions kept and smaller views never enlarged. A cap that is not positive is a caller error. Existing Kotlin and Java calls must keep working unchanged.

`captureView` creates its bitmap from `view.width` and `view.height` in `ARGB_8888`, so the view alone decides the cost of the capture. The comment there already does the sum: 1080x1920 takes about 8.3 MB, and the allocation can fail. When it does, the `OutOfMemoryError` is caught and the caller gets null. A caller that would be content with a smaller picture has no way to ask for one.

I want an optional `maxSize` that limits the longer side. A free scale factor would be the obvious alternative, but it makes each caller work out the factor from the view's size, and that size may only be settled inside this function. It would also allow enlarging, which works against the memory concern. Shrinking the finished bitmap is no better, because the full-size allocation that can fail would still come first. So I compute the output size before `createBitmap` and scale the canvas, which means the view is drawn straight into the small bitmap.

Take a 1080x1920 view. Today the bitmap is 1080x1920, or 8,294,400 bytes. With `maxSize` at 960 the longer side, 1920, exceeds the limit, so the width becomes 1080 * 960 / 1920 = 540 and the height 960. That is 2,073,600 bytes, a quarter of the memory, and the canvas is scaled by 0.5 in both directions. With the default of `Int.MAX_VALUE` the comparison is false, the bitmap keeps the view's size and the canvas is not scaled.

Very narrow views need care. For 3000x2 with a limit of 1000, integer division gives a height of 0, and `createBitmap` throws for a zero dimension, so I keep each side at one pixel or more. The height is then 1, and I take the two canvas factors from the actual bitmap size, a third horizontally and 0.5 vertically, so that the drawing still fills the bitmap. The multiplication runs in `Long`, because a width times a large limit can overflow an `Int`. A limit of zero or below has no sensible meaning, and returning null would pass it off as a failed capture, so `require` rejects it with an `IllegalArgumentException`.

The Java code in `ShareHelper` calls `captureView(posterView)` through `ScreenshotHelper.INSTANCE`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. The comment about using the view's dimensions also has to change. Tests should pin down an unchanged size without a limit and with a limit equal to the longer side, 540x960 for the example above, a height of 1 for the narrow view, and the exception for 0. A view with content along its right and bottom edges would also show that the whole view is scaled and not cropped.

@@ -16,9 +16,15 @@
     /**
      * Take a screenshot of a view
      * @param view The view to capture
+     * @param maxSize Upper limit in pixels for the longer side of the bitmap. A larger view is
+     * scaled down with its proportions kept, a smaller one is never enlarged. No limit by default.
      * @return Bitmap of the screenshot, or null if it could not be captured
+     * @throws IllegalArgumentException if maxSize is not positive
      */
-    fun captureView(view: android.view.View): Bitmap? {
+    @JvmOverloads
+    fun captureView(view: android.view.View, maxSize: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+
         // Ensure view is laid out
         if (view.width <= 0 || view.height <= 0) {
             // If view is not measured, try to measure it
@@ -43,17 +49,34 @@
             }
         }
 
-        // Create bitmap with view's dimensions
+        // Work out the output size before allocating, so a limited capture never needs the memory
+        // of a full-size bitmap
+        val longerSide = maxOf(view.width, view.height)
+        val shrink = longerSide > maxSize
+        var bitmapWidth = view.width
+        var bitmapHeight = view.height
+        if (shrink) {
+            // The shorter side of a very narrow view can come out as zero, so keep at least one
+            // pixel. Long avoids overflow in the multiplication.
+            bitmapWidth = (view.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            bitmapHeight = (view.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        }
+
+        // Create bitmap with the output dimensions
         val bitmap = try {
             // ARGB_8888 takes four bytes per pixel. For example, 1080x1920 needs about 8.3 MB, so
             // allocation can fail.
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
             // If out of memory, return null
             return null
         }
 
         val canvas = Canvas(bitmap)
+        if (shrink) {
+            // Use the actual bitmap size, so the drawing fills it even after rounding
+            canvas.scale(bitmapWidth.toFloat() / view.width, bitmapHeight.toFloat() / view.height)
+        }
 
         // Draw the view to the canvas
         try {
